The order list reuses rows, but several parts of a row are only written for the cases the adapter expects. An order with an unknown report type keeps the previous row's type icon. An empty original price keeps the previous row's strike-through size and still shows the bar. A price longer than four characters keeps it too. An order status outside 1 to 5 leaves the status text, both buttons and the report lines exactly as the previous order had them. Every bind should fully define what the row shows, so a scrolled list never displays another order's leftovers.

The adapter binds each order into a recycled row, so any view that a bind leaves untouched keeps whatever the previous order put there. Most of convert writes unconditionally: the order number, the VIP price and the original-price text are always set. Three areas only write in the cases they expect, and those are where stale state leaks.

The first area is the type label. getTypeLabel switches on the type and sets both the name and the icon for 1, 2 and 3. Its own comment admits that other types get an empty name and leave the icon as the recycled row last had it. So an order of an unexpected type shows a blank label next to the icon of whatever order previously used that row, which is actively misleading. The fix is a default branch that clears the image with setImageDrawable(null). The label is already empty in that case, so the row shows neither a wrong name nor a wrong picture.

The second area is the strike-through bar under the original price. Today the code casts the bar's layout params to FrameLayout.LayoutParams and then, only for a non-empty price of length 1 to 4, writes a width of 10, 22, 28 or 33dp and a height of 1dp. An empty price and any price of five or more characters leave the params alone. A price like "199.00" is six characters, so it inherits the previous row's bar width. That may be 22dp from a "98" order, which strikes through only part of the number, or it may be the layout's default if the row is fresh. An empty price also keeps a visible bar over a bare "￥" sign. The params are also mutated in place without being handed back to the view, so nothing explicitly asks for a new layout pass.

I am moving the bar handling into a small helper, sizeStrikeLine, which is called from convert with the bar view and the price string. When the price is empty it hides the bar and returns, so it no longer matters what size the previous row left. Otherwise it looks up the width from a table holding the existing four values, so lengths 1 to 4 produce exactly 10, 22, 28 and 33dp as before. For longer prices it extends the table by 5dp per extra character, which is the last step the table already uses, from 28 to 33. It then sets the height to 1dp, calls setLayoutParams so the change is requested properly, and makes the bar visible again in case an earlier empty-price bind hid it.

I considered measuring the price text with the TextView's paint instead of keeping the table. That would be more general, but it would change the width for every existing price length and alter a look someone tuned by hand. Extrapolating from the table keeps all current rows pixel-identical and only defines the cases that were undefined.

With the values in place, "98" gives 22dp today and 22dp afterwards. "199.00" gives whatever the row held before today, and 33 + 2 × 5 = 43dp afterwards. An empty price today leaves the bar at its stale size and visible, and afterwards the bar is gone. The ClassCastException behaviour for a bar outside a FrameLayout stays. The cast now happens only for non-empty prices, which is harmless because the layout either has the FrameLayout or fails on the first priced row anyway.

The third and largest area is applyStatusViews. Each of the five cases repeats much of the same visibility bookkeeping. Case 1 sets the order button visible, the status label visible with "报告未生成", and the description and both date lines gone. Cases 3 and 4 repeat that almost line for line, with the report button hidden. A status outside 1 to 5 falls through the switch and touches nothing, so the status text, its colour, both buttons and the report lines all survive from the recycled row. A row for an unexpected status could therefore show a "付款" button from an unpaid order, and tapping it would reach onOrderClick with an item the fragment has no branch for.

I am restructuring the method around a baseline. Before the switch, every bind makes the order button visible and hides the report button. It shows the status label with "报告未生成" and hides the description view and both date lines. Each case then changes only what differs. Case 1 sets its texts and colour and reveals the report button as "删除订单". Case 2 sets "已完成", "再来一单" and reveals either the expiry line with "报告已过期" or the valid-date line with "报告已生成". Cases 3 and 4 reduce to their status text, colour and "再来一单". Case 5 reveals the report button as "重新查询", hides the label and shows the description view. A new default clears the status text and hides the order button and the label. Because the baseline already hid the report button, description and dates, an unknown status now shows an empty, button-less row.

The alternative the code suggests is to copy the full set of visibility lines into a default branch as well. That would add a sixth copy of the same eight-line pattern and leave the next status someone adds just as easy to get wrong. The baseline puts the common state in one place and makes each case read as its difference. That is also the description the method's own comment already gives.

I have to confirm the known statuses end up exactly as before. For status 1 the final state is: order button visible with "付款", report button visible with "删除订单", label visible with "报告未生成", description and dates gone. That matches. Status 2 with a validity string containing "已过期" ends with the report button gone, the label visible as "报告已过期", the expiry line visible with "过期日期  " plus the over date, and the valid-date line gone, just as today. Without "已过期" it ends with the valid-date line showing the validity string and the expiry line gone. Statuses 3 and 4 match line for line. For status 5 the only difference is that the hidden label now holds "报告未生成" instead of a leftover text, which cannot be seen. The description view's own text is never set anywhere in the adapter, so its comment should say it shows what the layout gives it rather than mention an earlier bind.

Callers see no signature change. OrderFragment still constructs the adapter with the activity and list and registers itself through setListener, and OnOrderActionListener is untouched. The one behavioural difference a listener can notice is that a row with an unknown status no longer offers either button. Neither callback can therefore arrive for a status outside 1 to 5, which I state in the method's comment next to the existing note about onReportClick. The header comment also changes, to mention that the bar is hidden for an empty price and that a recycled row no longer keeps another order's icon, bar or status views.

A test should bind a row with status 1, type 1 and price "98", then rebind the same holder with status 9, type 7 and price "". After the second bind, the type icon should have no drawable, the strike bar should be gone, the status text should be empty, and both buttons, the label, the description and the date lines should be hidden. A second case should bind price "199.00" and check the bar width equals dipToPix of 43. A third should check that lengths 1 to 4 still give 10, 22, 28 and 33dp, and that each status 1 to 5 still produces its current texts and visibilities.

@@ -2,8 +2,10 @@
  * Binds order items into item_order rows and routes taps on them. A tap on the whole row opens
  * OrderDetailActivity for that order number directly, while the two action buttons go to an
  * OnOrderActionListener. convert fills in the number, type label and icon, VIP price and original
- * price, and sizes a strike-through bar under the original price. It then lets applyStatusViews
- * choose the status text, colour, button captions and report lines from the order status, 1 to 5.
+ * price, and sizes a strike-through bar under the original price, hiding it when there is none. It
+ * then lets applyStatusViews choose the status text, colour, button captions and report lines
+ * from the order status, 1 to 5. Every bind resets the type icon, the strike bar and the status
+ * views, so a recycled row never keeps what it showed for a previous order.
  */
 package com.lannevik.isme.adapter;
 
@@ -28,6 +30,12 @@
 public class OrderAdapter extends ListBaseAdapter<OrderRespBean.OrderItem> {
     private Context context;
     private OnOrderActionListener listener;
+
+    // Strike bar widths in dp for original prices of 1 to 4 characters. Longer prices grow by the
+    // table's last step for every extra character.
+    private static final int[] STRIKE_WIDTHS_DP = {10, 22, 28, 33};
+    private static final int STRIKE_EXTRA_STEP_DP = 5;
+    private static final int STRIKE_HEIGHT_DP = 1;
 
     public OrderAdapter(Context context, List<OrderRespBean.OrderItem> list) {
         super(context, R.layout.item_order, list);
@@ -60,27 +68,7 @@
         originPrice.setText("￥" + o_price);
 
         TextView strikeLine = holder.getView(R.id.view_due);
-        // The cast requires the strike bar to sit in a FrameLayout; any other parent makes it
-        // throw ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)strikeLine.getLayoutParams();
-        // The bar is 1dp high, and its width follows the length of the original price string. For
-        // example, "98" (2 chars) gives 22dp, 1 char gives 10dp, 3 chars 28dp and 4 chars 33dp.
-        // Empty prices and other lengths leave the layout params as they are.
-        if (!TextUtils.isEmpty(o_price)) {
-            if (o_price.length() == 1) {
-                 layoutParams.width = DisplayUtil.dipToPix(context, 10);
-                 layoutParams.height = DisplayUtil.dipToPix(context, 1);
-            } else if (o_price.length() == 2) {
-               layoutParams.width = DisplayUtil.dipToPix(context, 22);
-                layoutParams.height = DisplayUtil.dipToPix(context, 1);
-            } else if (o_price.length() == 3) {
-                layoutParams.width = DisplayUtil.dipToPix(context, 28);
-                layoutParams.height = DisplayUtil.dipToPix(context, 1);
-            } else if (o_price.length() == 4) {
-                layoutParams.width = DisplayUtil.dipToPix(context, 33);
-                layoutParams.height = DisplayUtil.dipToPix(context, 1);
-            }
-        }
+        sizeStrikeLine(strikeLine, o_price);
         TextView tv_order_status = holder.getView(R.id.tv_order_status);
         TextView op_report = holder.getView(R.id.tv_opre_report);
         TextView op_order = holder.getView(R.id.tv_opre_order);
@@ -111,13 +99,40 @@
     }
 
     /**
+     * Sizes and shows the strike-through bar under the original price, or hides it when the price
+     * is empty. The bar is 1dp high, and its width follows the length of the price string: "98"
+     * (2 chars) gives 22dp, 1 char gives 10dp, 3 chars 28dp and 4 chars 33dp, and every further
+     * character adds 5dp, so "199.00" gives 43dp. The cast requires the bar to sit in a
+     * FrameLayout; any other parent makes it throw ClassCastException.
+     */
+    private void sizeStrikeLine(View strikeLine, String price) {
+        if (TextUtils.isEmpty(price)) {
+            strikeLine.setVisibility(View.GONE);
+            return;
+        }
+        int length = price.length();
+        int widthDp;
+        if (length <= STRIKE_WIDTHS_DP.length) {
+            widthDp = STRIKE_WIDTHS_DP[length - 1];
+        } else {
+            widthDp = STRIKE_WIDTHS_DP[STRIKE_WIDTHS_DP.length - 1]
+                    + (length - STRIKE_WIDTHS_DP.length) * STRIKE_EXTRA_STEP_DP;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) strikeLine.getLayoutParams();
+        layoutParams.width = DisplayUtil.dipToPix(context, widthDp);
+        layoutParams.height = DisplayUtil.dipToPix(context, STRIKE_HEIGHT_DP);
+        strikeLine.setLayoutParams(layoutParams);
+        strikeLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @param type     报告类别
      * @param iconView 类别图标
      * @return 类别名称
      */
     private String getTypeLabel(int type, ImageView iconView) {
-        // Types 1 to 3 map to a name and a matching icon. Other types get an empty name and leave
-        // the icon as the recycled row last had it.
+        // Types 1 to 3 map to a name and a matching icon. Other types get an empty name and no
+        // icon, so a recycled row never shows another order's type picture.
         String label = "";
         switch (type) {
             case 1:
@@ -132,6 +147,9 @@
                 label = "真的是我";
                 iconView.setImageResource(R.mipmap.icon_report_is_realmeme);
                 break;
+            default:
+                iconView.setImageDrawable(null);
+                break;
         }
         return label;
     }
@@ -143,35 +161,31 @@
         // Status 1 offers pay and delete, 2 offers repeat order only, 3 and 4 offer repeat order
         // under a blue status, and 5 offers cancel and re-query. The report button is hidden for
         // 2, 3 and 4, so onReportClick can only come from rows in status 1 or 5, while the order
-        // button shows for all five. A status outside 1 to 5 leaves every view as the recycled row
-        // had it.
+        // button shows for all five. A status outside 1 to 5 hides both buttons, so neither
+        // callback can come from such a row.
+        // Every view is first reset to a common baseline, and each status changes only what differs
+        // from it, so nothing a recycled row showed for another order survives this bind.
+        opt_order.setVisibility(View.VISIBLE);
+        opt_report.setVisibility(View.GONE);
+        tv_StatusLabel.setVisibility(View.VISIBLE);
+        tv_StatusLabel.setText("报告未生成");
+        StatusDesc.setVisibility(View.GONE);
+        validDate.setVisibility(View.GONE);
+        invalidDate.setVisibility(View.GONE);
         switch (status) {
             case 1:
                 orderStatus.setText("待付款");
                 orderStatus.setTextColor(0xFFFFC321);
                 opt_order.setText("付款");
-                opt_order.setVisibility(View.VISIBLE);
                 opt_report.setVisibility(View.VISIBLE);
                 opt_report.setText("删除订单");
-
-                tv_StatusLabel.setVisibility(View.VISIBLE);
-                StatusDesc.setVisibility(View.GONE);
-                validDate.setVisibility(View.GONE);
-                invalidDate.setVisibility(View.GONE);
-                tv_StatusLabel.setText("报告未生成");
                 break;
             case 2:
                 orderStatus.setText("已完成");
                 orderStatus.setTextColor(0xFFAFAFAF);
                 opt_order.setText("再来一单");
-                opt_order.setVisibility(View.VISIBLE);
-                opt_report.setVisibility(View.GONE);
-
-                tv_StatusLabel.setVisibility(View.VISIBLE);
-                StatusDesc.setVisibility(View.GONE);
                 // 判断报告是否过期
                 if (item.getValidate().contains("已过期")) {
-                    validDate.setVisibility(View.GONE);
                     invalidDate.setVisibility(View.VISIBLE);
                     invalidDate.setText("过期日期  " + item.getOverDate());
                     tv_StatusLabel.setText("报告已过期");
@@ -179,48 +193,36 @@
                     validDate.setVisibility(View.VISIBLE);
                     validDate.setText(item.getValidate());
                     tv_StatusLabel.setText("报告已生成");
-                    invalidDate.setVisibility(View.GONE);
                 }
-
                 break;
             case 3:
                 orderStatus.setText("退款中");
                 orderStatus.setTextColor(0xFF2196F3);
-                opt_order.setVisibility(View.VISIBLE);
                 opt_order.setText("再来一单");
-                opt_report.setVisibility(View.GONE);
-                tv_StatusLabel.setVisibility(View.VISIBLE);
-                StatusDesc.setVisibility(View.GONE);
-                validDate.setVisibility(View.GONE);
-                invalidDate.setVisibility(View.GONE);
-                tv_StatusLabel.setText("报告未生成");
                 break;
             // Status 4 sets the same views as status 3 and differs only in its status text.
             case 4:
                 orderStatus.setText("已退款");
                 orderStatus.setTextColor(0xFF2196F3);
                 opt_order.setText("再来一单");
-                opt_report.setVisibility(View.GONE);
-                opt_order.setVisibility(View.VISIBLE);
-                tv_StatusLabel.setVisibility(View.VISIBLE);
-                StatusDesc.setVisibility(View.GONE);
-                validDate.setVisibility(View.GONE);
-                invalidDate.setVisibility(View.GONE);
-                tv_StatusLabel.setText("报告未生成");
                 break;
             // Status 5 hides the report label and shows the description view instead. Its text is
-            // not set here, so it shows what the layout or an earlier bind left.
+            // never set by this adapter, so it shows what the layout gives it.
             case 5:
                 orderStatus.setText("订单异常");
                 orderStatus.setTextColor(0xFFF07C66);
                 opt_order.setText("取消订单");
-                opt_order.setVisibility(View.VISIBLE);
                 opt_report.setVisibility(View.VISIBLE);
                 opt_report.setText("重新查询");
                 tv_StatusLabel.setVisibility(View.GONE);
                 StatusDesc.setVisibility(View.VISIBLE);
-                validDate.setVisibility(View.GONE);
-                invalidDate.setVisibility(View.GONE);
+                break;
+            // An unknown status shows no status text, no buttons and no report lines, so the row
+            // never keeps what it showed for another order.
+            default:
+                orderStatus.setText("");
+                opt_order.setVisibility(View.GONE);
+                tv_StatusLabel.setVisibility(View.GONE);
                 break;
         }
 
